"Play next" in the queue only behaves when the current track is the first item. The track is always inserted at position 1. So if something further down is playing, the chosen track plays and then playback jumps back to the start of the list, replaying tracks already heard. The stored current index also ends up pointing at the wrong item. Tracks that sit before the current one cannot be queued at all. A scheduled track that is removed or tapped directly also lingers as pending. The chosen track should play right after whatever is playing now, and the queue should continue from there.

Right now `playNext` treats index 1 as "the slot after the current track". That is only true while the current track sits at index 0. For a new track with at least two items in the list, it sets `queuedTrack` to the copy and calls `items.add(1, queuedTrack)`. For an existing track, it moves the item to index 1 only when `eidx > 1`. Neither path looks at `currentIndex`, so the code assumes the first item is always the one playing.

Take `items = [A, B, C, D, E, F]` with D current at index 3, and call `playNext(X)` for a new X. Today the list becomes `[A, X, B, C, D, E, F]`. `currentIndex` stays 3, which now names C, while `currentTrack` is still D. The next skip lands on X at index 1, because the pending track wins. Stepping forward from there then goes to B, C, D again. The user asked for X after D and instead gets B, C and D replayed. The stale `currentIndex` is a second symptom of the same cause: inserting before the current position without adjusting the index.

The existing-item path has the mirror problem. With D current at 3, `playNext(B)` finds B at index 1. `eidx > 1` is false, so nothing happens and false is returned, although B is neither playing nor next. Conversely, if the current track is at index 5, queueing the item at index 2 moves it to index 1, behind the current track. The current track also ends up back at index 5, since both the removal and the insert happen before it.

The fix is to use `currentIndex + 1` as the target slot everywhere. For a new track, I insert the copy at `currentIndex + 1` and remember it as `queuedTrack`. For an existing track, "already in place" now means the item is the current one or sits at `currentIndex + 1`. This replaces the literal indexes 0 and 1. Otherwise I take the item out and put it back after the current track. If the removed item was before the current one, the current track moves down by one, so I decrement `currentIndex` before inserting. With the same list and D current, `playNext(B)` removes B, giving `[A, C, D, E, F]` with D at index 2. It then inserts B at 3, giving `[A, C, D, B, E, F]`, and returns true.

A valid current index is not always there. After `setItems` with an empty list, `currentIndex` is -1. After removing the only item, `removeTrack` leaves `currentIndex` at 0 with an empty list. In both cases there is no slot after the current track. The old code appended and did not set `queuedTrack` for lists shorter than two. I keep that behaviour whenever `currentIndex` does not point into the list, through a small check that `currentIndex` is in `[0, items.size())`. When the current track is at 0, the old and new behaviour match almost exactly. With two or more items the insert still lands at index 1. The existing-item test `eidx != 0 && eidx != 1` is the same as `eidx > 1`. The one difference is a one-item list. The copy still lands at index 1, but `queuedTrack` is now set too. That is harmless and makes shuffle respect the choice, as it already does for longer lists.

The same moving logic is needed in a second place, so I factor it into one private helper. It moves `queuedTrack` to the slot after `currentIndex`. If the queued track is the current item, the helper drops it. If it is already next or not in the list, the helper leaves it alone. The existing-item branch of `playNext` sets `queuedTrack = existing` and calls the helper, so the index arithmetic lives in one spot.

The second place is `setCurrentTrack`, which the floating player calls when the user picks a track directly. Today a pending `queuedTrack` stays wherever it was inserted. If the user queues X after D and then jumps to F, the next skip goes back to X's old slot and continues from there. Worse, if the user taps X itself, `queuedTrack` is still set. The next skip finds X at the current index and returns it again, replaying the same track. On a successful lookup I call the helper. A queued track that has just become current is consumed, and one that is still pending follows the newly chosen track. On a miss, `currentIndex` is forced to 0 even though item 0 is not really playing. So I leave the pending track alone in that branch rather than treat item 0 as current.

`removeTrack` has a related leak. If the removed item is the pending one, `queuedTrack` keeps pointing at it. The field comment says the pending track is only consumed once it is found in `items`. So it would stay pending indefinitely. If the same id is later added back through `addTrack`, a skip would jump to it out of nowhere, because the lookup matches on video id. When the removed item's id matches `queuedTrack`'s id, case-insensitively as elsewhere in `removeTrack`, I clear `queuedTrack`.

`isUpcoming` encodes the same index-0-or-1 assumption in `index == 1 || index == 0`. It now checks `index == currentIndex || index == currentIndex + 1`, plus the existing case-sensitive current-track test. In the earlier example with D at 3, `isUpcoming("E")` is false today and becomes true. `isUpcoming("B")` is true today and becomes false. When `currentIndex` is 0 the answers are unchanged. The existing tests of `isUpcoming` probably set up the queue with the first item current, but that still has to be checked.

There is one odd state where `currentIndex` is -1 while the list is non-empty: `setItems` with an empty list, followed by `addTrack`. There, `currentIndex + 1` is 0, so the single item still counts as upcoming, as it does now. No special fallback is needed.

I considered keeping index 1 and shifting `currentIndex` up after the insert. That would fix only the stale index, not the order. Playback would still step back to the start of the list after the queued track. Inserting after the current track is the only placement that makes "play next" mean what it says. The pending jump then continues naturally from the new position.

The comments that describe the old rule need mending: the `queuedTrack` field note, the `playNext` javadoc, the inline remarks about "zero or one item" and "index 0 or 1", and the `isUpcoming` javadoc. The `setCurrentTrack` javadoc also gains a sentence about the pending track following the new current one.

Tests should pin down several cases. Queueing a new track while the third of six items is current should insert it at index 3 and keep `currentIndex` at 2. Queueing an existing track from before the current one should move it to just after the current one, decrement `currentIndex`, and return true. Queueing the current track or the one right after it should return false and leave the list unchanged. Selecting the queued track through `setCurrentTrack` should make the following `next` step onward instead of repeating it. Removing the queued track should leave no pending jump. The current-at-zero cases should still give the same results as before.

@@ -33,7 +33,9 @@
     private ArrayList<VideoItem> items;
     private ArrayList<VideoItem> relatedItems;
     /**
-     * Set by playNext. next or previous jumps to it once it is found in items, then clears it.
+     * Set by playNext and kept in the slot right after currentIndex. next or previous jumps to it
+     * once it is found in items, then clears it. Choosing it directly through setCurrentTrack, or
+     * removing it through removeTrack, clears it as well.
      */
     private VideoItem queuedTrack;
     private VideoItem currentTrack;
@@ -123,6 +125,7 @@
      * Makes track current even when it is not in the list. Returns true only if an item with the
      * same id exists. On a miss, currentIndex becomes 0, so next then moves on from the first
      * item. With no list, an empty list or a null track, nothing changes and false is returned.
+     * On a hit, a track still scheduled by playNext moves to the slot after the new current one.
      */
     public boolean setCurrentTrack(VideoItem track) {
         if (items != null && track != null) {
@@ -143,6 +146,9 @@
                     currentIndex = 0;
                     return false;
                 } else {
+                    // A pending playNext choice follows the newly chosen track instead of staying
+                    // in its old slot; picking the queued track itself consumes it.
+                    placeQueuedTrackAfterCurrent();
                     return true;
                 }
 
@@ -270,8 +276,9 @@
     }
 
     /**
-     * Schedules track to play after the current one by inserting it at index 1 and remembering it
-     * in queuedTrack.
+     * Schedules track to play after the current one by inserting it at currentIndex + 1 and
+     * remembering it in queuedTrack. An item already in the list is moved there, unless it is the
+     * current track or already next.
      */
     public boolean playNext(VideoItem track) {
         if (track != null) {
@@ -285,25 +292,24 @@
                 if (existing == null) {
                     VideoItem copy = track.copy();
                     if (copy != null) {
-                        // With zero or one item, the copy is appended, landing at index 0 or 1,
-                        // and queuedTrack is not set.
-                        if (items.size() >= 2) {
+                        // Without a valid current index the copy is appended and queuedTrack is
+                        // not set.
+                        if (hasCurrentSlot()) {
                             queuedTrack = copy;
-                            items.add(1, queuedTrack);
+                            items.add(currentIndex + 1, queuedTrack);
                         } else {
                             items.add(copy);
                         }
                         return true;
                     }
                 } else {
-                    // An existing item already at index 0 or 1 is left where it is, and false is
-                    // returned.
+                    // An existing item that is the current one or already right after it is left
+                    // where it is, and false is returned.
                     int eidx = items.indexOf(existing);
                     // queue element if it is not currently playing element or consecutive track
-                    if (eidx > 1) {
+                    if (hasCurrentSlot() && eidx != currentIndex && eidx != currentIndex + 1) {
                         queuedTrack = existing;
-                        items.remove(eidx);
-                        items.add(1, queuedTrack);
+                        placeQueuedTrackAfterCurrent();
                         return true;
                     }
                 }
@@ -313,8 +319,40 @@
     }
 
     /**
-     * True when the id is in the list and either sits at index 0 or 1 or equals the current
-     * track's id. The current-track test is case-sensitive, unlike the lookup.
+     * True when currentIndex points into the list, so there is a slot right after it.
+     */
+    private boolean hasCurrentSlot() {
+        return items != null && currentIndex >= 0 && currentIndex < items.size();
+    }
+
+    /**
+     * Moves queuedTrack into the slot right after currentIndex. A queued track that is already
+     * current is dropped, since it is playing now; one that already sits in the next slot, or is
+     * not in the list, is left as it is.
+     */
+    private void placeQueuedTrackAfterCurrent() {
+        if (queuedTrack == null || !hasCurrentSlot()) {
+            return;
+        }
+        int qidx = items.indexOf(queuedTrack);
+        if (qidx < 0 || qidx == currentIndex + 1) {
+            return;
+        }
+        if (qidx == currentIndex) {
+            queuedTrack = null;
+            return;
+        }
+        items.remove(qidx);
+        // Taking out an item before the current one shifts the current track down one place.
+        if (qidx < currentIndex) {
+            currentIndex = currentIndex - 1;
+        }
+        items.add(currentIndex + 1, queuedTrack);
+    }
+
+    /**
+     * True when the id is in the list and either sits at currentIndex or right after it, or
+     * equals the current track's id. The current-track test is case-sensitive, unlike the lookup.
      */
     public boolean isUpcoming(String trackId) {
         VideoItem targetObject = findItemById(trackId);
@@ -324,7 +362,7 @@
                 isCurrentTrack = currentTrack.getVideoId().equals(trackId);
             }
             int index = items.indexOf(targetObject);
-            return (index == 1 || index == 0 || isCurrentTrack);
+            return (index == currentIndex || index == currentIndex + 1 || isCurrentTrack);
         } else {
             return false;
         }
@@ -372,6 +410,10 @@
                     if (tempObject.getVideoId().equalsIgnoreCase(trackId)) {
                         iterator.remove();
                         removed = true;
+                        // A removed track can no longer be scheduled to play next.
+                        if (queuedTrack != null && queuedTrack.getVideoId().equalsIgnoreCase(trackId)) {
+                            queuedTrack = null;
+                        }
                         // Removing the current track moves current back one place. Removing it at
                         // index 3 makes the item now at index 2 current; removing it at index 0 or
                         // 1 makes index 0 current.
